The colour list reads the theme names and the theme drawables from two separate resource arrays and hands both to the adapter as they are. If the arrays differ in length, or a drawable slot is not a resource reference, rows come out mismatched or broken. Only complete name-and-drawable pairs should be listed.

Today onCreate fills colorResIds with one entry per slot of theme_drawable_color_array and fills colorNames with every string of theme_preferences_name_array. The two lists are built independently. A comment warns that both arrays must keep the same order and length, but nothing enforces it. Another comment notes that a slot that is not a resource reference yields 0, yet that 0 is still added to colorResIds. The adapter then receives two lists it pairs by index. Those lists can differ in size, and one of them can hold an id of 0. Depending on how ColorTextAdapter counts its rows, that probably means a missing row, an index error, or a row with no usable drawable.

I want the list to be built from pairs. I will read the names first, then walk the typed array only up to the smaller of the two lengths. For each slot I add the id and its name together, and only when the id is non-zero. That way the two lists always have the same size, and every id handed to the adapter refers to a real drawable. I could have thrown an exception on a length mismatch instead, but that would turn a small resource slip into a crash of a settings screen. Skipping unusable entries is the friendlier option. It also matches the existing comment's acknowledgement that a 0 can occur.

Here are two examples. With five drawables and four names, the present code gives colorResIds of size 5 and colorNames of size 4. The new code gives 4 of each. If slot 2 is not a resource reference, the present code stores 0 at index 2 next to the third name. The new code leaves out both, so the following entries move up one place. With well-formed arrays of equal length and no 0 slots, the result is identical to today, so the existing test that looks up the row at position 1 keeps seeing the same row.

Once the lists are built in the loop, Arrays.asList is no longer used, so its import goes. The comment about order and length needs rewording, because length is no longer a hard requirement. A test should cover equal-length arrays, where nothing changes. Covering a shortened name array would need test resources, which is probably not worth adding.

@@ -25,7 +25,6 @@
 import app.calendar.ColorTextAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ColorListActivity extends SubscriptionActivity {
     public RecyclerView recyclerView;
@@ -37,20 +36,25 @@
         super.onCreate(savedInstanceState);
 
         // Entry i of the drawable array pairs with entry i of the name array, so both resource
-        // arrays must keep the same order and length.
+        // arrays must keep the same order. Only complete pairs are listed: entries beyond the
+        // shorter array and slots without a drawable are left out together with their partner.
+        String[] colorNamesArray = getResources()
+                .getStringArray(R.array.theme_preferences_name_array);
         TypedArray typedArray = getResources()
                 .obtainTypedArray(R.array.theme_drawable_color_array);
 
         colorResIds = new ArrayList<>();
-        for (int i = 0; i < typedArray.length(); i++) {
-            // A slot that is not a resource reference yields 0.
-            colorResIds.add(typedArray.getResourceId(i, 0));
+        colorNames = new ArrayList<>();
+        int pairCount = Math.min(typedArray.length(), colorNamesArray.length);
+        for (int i = 0; i < pairCount; i++) {
+            // A slot that is not a resource reference yields 0 and is skipped with its name.
+            int resId = typedArray.getResourceId(i, 0);
+            if (resId != 0) {
+                colorResIds.add(resId);
+                colorNames.add(colorNamesArray[i]);
+            }
         }
         typedArray.recycle();
-
-        String[] colorNamesArray = getResources()
-                .getStringArray(R.array.theme_preferences_name_array);
-        colorNames = new ArrayList<>(Arrays.asList(colorNamesArray));
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(
